Clearing the registered-place icons and replacing the whole icon list do not fully respect the list lock. A reader copying the list can collide with a concurrent clear, and a bulk replacement can apply to a list that was rebuilt after its size check. Both should be safe against other threads.

The readers `getIconList`, `getRegPlaceIconList` and `getIcon` all copy or read `mIconList` inside `synchronized(mIconList)`, and so do `add`, `delete` and the index form of `update`. Two paths break that rule. `clean()` calls `mIconList.clear()` with no lock at all. It is public through the icon group interface, so any thread can call it. If it runs while another thread is inside `getIconList`'s iterator loop, the iterator sees its modification count change. The reader then gets a `ConcurrentModificationException` or a partial copy. The list form of `update` compares `list.size() == mIconList.size()` before taking the lock. The size it checked can therefore be stale by the time it replaces entries.

An example makes the second race concrete. The manager holds 3 icons and a caller passes a 3-element list. Today the check passes 3 == 3. Suppose `setRegPlaceIcon` then rebuilds the list from 5 tables before the caller gets the monitor. The loop runs to the new size of 5 and overwrites indexes 0 to 2 of the fresh icons with the caller's stale ones. Indexes 3 and 4 stay new, which leaves a mixed list. With the comparison moved inside the lock, the caller sees 3 != 5 and leaves the list alone. That is exactly what the documented rule says should happen to a list whose size differs.

For `clean()` I wrap the clear in the same monitor rather than inventing a separate lock. Every other method that synchronizes already uses `mIconList` as the lock. `setRegPlaceIcon` calls `clean()` while it already holds the monitor, and re-entering it on the same thread is allowed, so that path keeps working unchanged. For `update` I keep the `list != null` test outside the lock, because it only reads the argument. Only the size comparison moves inside.

Nothing a single-threaded caller sees changes. A matching size still replaces each position in order, a mismatch is still ignored, and null is still skipped. A test should start a thread that repeatedly calls `getIconList` while another repeatedly calls `clean` and `setRegPlaceIcon`, and assert that no exception escapes. Another test should check that `update` with a list sized to the old contents does nothing after the list has been rebuilt to a different size.

@@ -49,7 +49,11 @@
 
     @Override
     public void clean(){
-        mIconList.clear();
+        // Clears under the same lock as the readers, so a reader copying the list never
+        // iterates it while it is being emptied.
+        synchronized(mIconList) {
+            mIconList.clear();
+        }
     }
 
     /**
@@ -190,12 +194,16 @@
     public void update(List<IconInfo> list) {
         // A list whose size differs from the current one is ignored; on a match, position i is
         // replaced by the list's i-th element.
-        if (list != null && list.size() == mIconList.size()){
+        if (list != null){
             synchronized(mIconList) {
-                Iterator<IconInfo>  itr = list.iterator();
-                for (int i = 0; i < mIconList.size(); i++) {
-                    if (itr.hasNext()){
-                        mIconList.set(i,(RegPlaceIconInfo)itr.next());
+                // The size is compared while holding the lock, so a concurrent clean or
+                // setRegPlaceIcon cannot change it between the check and the replacement.
+                if (list.size() == mIconList.size()){
+                    Iterator<IconInfo>  itr = list.iterator();
+                    for (int i = 0; i < mIconList.size(); i++) {
+                        if (itr.hasNext()){
+                            mIconList.set(i,(RegPlaceIconInfo)itr.next());
+                        }
                     }
                 }
             }
